The event sent when a user leaves the feed, "V_stream session", says nothing about what was seen during the session. Properties for the number of posts viewed and for the title and type of the last post viewed are named, but the closing event leaves all three out, so a long session of reading looks the same as one spent on an empty screen. The closing event should report them for the session that just ended. A post seen twice counts once, an empty session reports zero, and nothing carries over into the next session or past an analytics reset.

The closing event is built in trackClosedFeed. It creates an empty JSONObject, appends the super properties, tracks EVENT_CLOSED_STREAM and then resets the repo. Apart from what the library user supplies and what Mixpanel adds itself, such as the duration when the timer was started, the event carries nothing. Yet the class names three properties that only make sense on this event: PROP_NUM_POSTS_VIEWED, PROP_LAST_POST_TITLE and PROP_LAST_POST_TYPE. They are private, so no other class can be using these constants on its behalf.

The cause is not just three forgotten put calls. At the moment of closing, trackClosedFeed has no value to put, because the class keeps no record of what was viewed. Each viewed post goes out as its own EVENT_VIEWED_TOPIC and is then forgotten. The fix therefore needs a small amount of state that lives from the start of a session to its end.

The tempting source is streamCardsRepo, which is already a field and is reset right after the closing event. I don't want to use it. It probably holds the cards that were loaded, and loaded is not viewed: a feed can fetch many cards of which the user sees only a few. Counting them would fill the property with a plausible but wrong number, which is worse than leaving it out.

The right source is the viewed event itself. The feed fragment calls trackViewedTopic with the post when a card is visible, so that is where this class learns about a view. I record the post straight after the mixpanel.track call for EVENT_VIEWED_TOPIC. Recording after the call and not before it means that a post whose event fails to build is not counted, so the session number agrees with the individual events that were handed to Mixpanel.

What to count needs a decision. Someone who scrolls down and back up makes the same card visible again, and the fragment may well report it again. The property is called "Number Of Posts Viewed", so I count posts and not appearances, by keeping the post keys in a HashSet. The last post is a separate matter: scrolling back to an earlier post does make it the last one viewed, even though the count stays put. So the last post is replaced on every view, while the set only grows for a new key.

An example shows the difference. Suppose the user views a post with key "a" and title "Welcome", then one with key "b" and title "Rounds", then "a" again, and leaves. With no super properties set, today's closing event is sent with an empty object. Afterwards it carries "Number Of Posts Viewed" as 2, "Tittle Of Last Post Viewed" as "Welcome", and "Type Of Last Post Viewed" as whatever HelperUtils.getType gives for that post's type. The misspelled key stays as it is, because the comment on it says that correcting it would start a new property.

The second example is a session in which nothing was viewed. Today it too sends an empty object, so it can't be told apart from the first one by content. Afterwards it carries the count as 0 and neither of the last-post properties. I send the zero on purpose, since an absent number and a zero mean different things in a report. For the title and type there is no honest value, so they stay out.

The lifetime of the state matters as much as its content. It has to be cleared once the closing event is tracked, otherwise a second session would start with the first one's posts. In trackClosedFeed the order becomes: append the session values, append the super properties, track, clear the session values, reset the repo. Tracking still comes before the repo reset, as the existing comment demands, and that comment now has to cover the session values as well.

Clearing only on close isn't quite enough. If a session is started without the previous one having been closed, startTimerForFeedSession restarts Mixpanel's timing, and the duration then covers only the new stretch. A count that still included the older stretch would contradict it. So I clear there too, which makes the count and the duration describe the same span. The cost is that a view tracked before the timer starts is not counted. The feed probably starts the timer before any card is reported as visible, but that order still has to be checked in the fragment.

The third place is resetMixPanel. It drops the current identity, and posts viewed before it belong to the user who was identified then. If the feed is closed after a reset, the closing event would otherwise attribute those views to whoever comes next. Clearing there gives a closing event with a count of zero in that case, which is the safer of the two outcomes.

The super properties keep their precedence. They are appended last on the closing event today, and I keep them last, so a library user who already supplies a key with one of these three names still sees their own value arrive. This is also why the session values go in before appendSuperProperties and not after it.

JSONObject.put declares JSONException, and trackClosedFeed has no try block now. Wrapping the whole method in one, as most of the other track methods do, would mean that a failure in an optional property loses the closing event and skips the repo reset. I put the try block inside the helper that adds the session values instead, with the same log line used elsewhere in the class. Whatever happens to the three properties, the event still goes out and the repo is still reset.

For the last post I keep a reference to the Post and read its title and type when the session closes, so the type is translated through HelperUtils in the same way as on the other events. The reference is released on every clear, so it is held no longer than the session. A post with a null title simply has no title property, since put with a null value leaves the key out. Posts without a key would collapse into one entry in the set, which I accept because a post that can't be identified can't be counted apart either. I add no locking, as these calls probably all come from the feed's UI thread.

Tests should use a mocked MixpanelAPI and capture the object passed for "V_stream session". The cases to pin down are the a, b, a sequence giving 2 with the title of "a", the empty session giving 0 without a title or type, two sessions in a row where the second counts only its own posts, and a restarted timer or a reset discarding earlier views. One more should check that a super property with the same key still wins, and that the closing event is tracked before resetRepo is called. No public signature changes, so callers compile as before; the only thing they notice is the richer closing event.

@@ -10,8 +10,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +54,9 @@
     private static final String PROP_TYPE = "Type";
     private static final String PROP_NUM_POSTS_VIEWED = "Number Of Posts Viewed";
     /**
-     * The value is sent as written; correcting its spelling would report the data under a new
-     * property name.
+     * Sent on the closing event of a feed session, together with the number of posts viewed and
+     * the type of the last one. The value is sent as written; correcting its spelling would report
+     * the data under a new property name.
      */
     private static final String PROP_LAST_POST_TITLE = "Tittle Of Last Post Viewed";
     private static final String PROP_LAST_POST_TYPE = "Type Of Last Post Viewed";
@@ -104,6 +107,17 @@
      */
     private JSONObject eventSuperProperties = new JSONObject();
 
+    /**
+     * Keys of the posts viewed in the current feed session. A set, so a post that scrolls back
+     * into view is counted once.
+     */
+    private final Set<String> viewedPostKeys = new HashSet<>();
+
+    /**
+     * The post viewed most recently in the current feed session, null while none was viewed.
+     */
+    private Post lastViewedPost;
+
 
 
     /**
@@ -128,6 +142,8 @@
 
     public void resetMixPanel() {
         mixpanel.reset();
+        // Posts viewed so far belong to the user that was identified before the reset.
+        clearSessionViews();
     }
 
 
@@ -145,8 +161,11 @@
     /**
      * Mixpanel times an event from this call to the next track of the same name, so
      * trackClosedFeed reports the session duration only when this ran first.
+     * Posts viewed before this call are forgotten, so the number of posts viewed covers the same
+     * span as the duration even when the previous session was never closed.
      */
     public void startTimerForFeedSession() {
+        clearSessionViews();
         mixpanel.timeEvent(EVENT_CLOSED_STREAM);
     }
 
@@ -164,18 +183,60 @@
 
     /**
      * Tracks when the user exit the feed by going back or opening module, this event measures the session
-     * time spent in the feed since user has opened it
+     * time spent in the feed since user has opened it and reports how many posts were viewed
+     * and which one was the last
      */
     public void trackClosedFeed() {
 
         JSONObject props = new JSONObject();
+        appendSessionViews(props);
         appendSuperProperties(props);
 
-        // Tracking must come before the repo reset so the closing event is sent before the feed's
-        // cards are cleared.
+        // Tracking must come before both resets so the closing event is sent before the session's
+        // views and the feed's cards are cleared.
         mixpanel.track(EVENT_CLOSED_STREAM, props);
 
+        clearSessionViews();
         streamCardsRepo.resetRepo();
+    }
+
+    /**
+     * Remembers a viewed post until the feed session is closed
+     *
+     * @param post The post that was viewed
+     */
+    private void rememberViewedPost(Post post) {
+        viewedPostKeys.add(post.getPostKey());
+        // Replaced on every view, so scrolling back to an earlier post makes it the last one again.
+        lastViewedPost = post;
+    }
+
+    /**
+     * Adds what was viewed in the current feed session. The number is sent even when it is zero;
+     * the title and type are left out when no post was viewed.
+     *
+     * @param props The properties of the closing event
+     */
+    private void appendSessionViews(JSONObject props) {
+        // Caught here and not in trackClosedFeed, so a failure can't hold back the closing event
+        // or the repo reset.
+        try {
+            props.put(PROP_NUM_POSTS_VIEWED, viewedPostKeys.size());
+            if (lastViewedPost != null) {
+                props.put(PROP_LAST_POST_TITLE, lastViewedPost.getTitle());
+                props.put(PROP_LAST_POST_TYPE, HelperUtils.getType(lastViewedPost.getType()));
+            }
+        } catch (JSONException exception) {
+            Log.e(TAG, "Unable to add properties to JSONObject", exception);
+        }
+    }
+
+    /**
+     * Forgets the posts viewed so far, so they are not reported for another session
+     */
+    private void clearSessionViews() {
+        viewedPostKeys.clear();
+        lastViewedPost = null;
     }
 
 
@@ -227,6 +288,8 @@
 
             appendSuperProperties(props);
             mixpanel.track(EVENT_VIEWED_TOPIC, props);
+            // After the track call, so the session only counts posts whose own event was sent.
+            rememberViewedPost(post);
 
         } catch (JSONException exception) {
             Log.e(TAG, "Unable to add properties to JSONObject", exception);
